ComponentValues expects any of month, components and total to be null when a key is missing from the JSON, yet it handles that in a roundabout way: a numeric mask just to start out empty, hand-written null checks for hashing, and a comparison that depends on a cast. Make this plain to read, without changing defaults, equality results or hash values.

The class is a small holder bound to three JSON keys, and any of its fields can be null. The present code reaches that simple state the long way round. The no-argument constructor calls another constructor with three nulls, the number 7 and one more null, and needs a comment about binary 111 to explain that the result is three null fields. hashCode writes the same null-or-hashCode ternary three times. equals is a ladder of negated checks, each returning false, with a final return true.

The comparison of total is the part I most want to tidy. Both sides are cast to Object, and the cast matters: Intrinsics also has an areEqual overload for two Double values, which compares numerically. Someone who drops the cast as noise would silently make 0.0 equal to -0.0 and NaN unequal to NaN. Objects.equals has only one form, so the cast can go and the trap goes with it. The comment about bit patterns is still true, and I keep it, worded to say where Double.equals comes in.

For hashing I use Objects.hashCode on each field and keep the explicit multiplication by 31. Objects.hash over all three would be shorter, but it starts from 1 instead of 0 and so yields other numbers. Take month "A", an empty components list and a null total. The field hashes are 65, 1 and 0. The present lines compute 65 * 31 = 2015, then (2015 + 1) * 31 = 62496, then add 0. The new lines compute 31 * 65 + 1 = 2016, then 31 * 2016 + 0 = 62496. Objects.hash would give 92287. With all three fields null, the present and the new form both give 0.

The no-argument constructor can pass its three nulls straight to the constructor that takes just the three values. Gson still gets an instance whose fields are all null, so a missing key still leaves null behind. I leave the masked constructor in place, because it is public and other code probably still calls it; that is also why the DefaultConstructorMarker import stays. The header comment says the no-argument constructor goes through the masked one, which stops being true, so it has to be reworded. The Intrinsics import gives way to java.util.Objects.

YtdSections passes lists of these objects around, so equality and hashes here also feed into any comparison of those lists, and neither may shift. A test should pin down that a fresh instance has three null getters and hash 0, that the "A" example hashes to 62496, that two instances with a NaN total are equal, that totals of 0.0 and -0.0 are not, and that a null total differs from 0.0 in both directions.

@@ -1,21 +1,20 @@
 /*
  * Holds one month's label, a list of Components2 entries and a Double total, bound to the JSON
- * keys month, components and total through Gson's SerializedName. The no-argument constructor goes
- * through the masked constructor with every argument dropped to null, so when Gson builds an
- * instance and a key is missing from the JSON, that field stays null. equals and hashCode both
- * cover all three fields, so two instances match only when month, list contents and total all
- * match.
+ * keys month, components and total through Gson's SerializedName. The no-argument constructor
+ * passes null for every field, so when Gson builds an instance and a key is missing from the JSON,
+ * that field stays null. equals and hashCode both cover all three fields, so two instances match
+ * only when month, list contents and total all match.
  */
 package app.payslip;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComponentValues {
 
@@ -29,8 +28,7 @@
   private Double total;
 
   public ComponentValues() {
-    // Mask 7 is binary 111, bits 0 to 2, so month, components and total all become null.
-    this(null, null, null, 7, null);
+    this(null, null, null);
   }
 
   @Override
@@ -38,11 +36,11 @@
     if (this == o) return true;
     if (!(o instanceof ComponentValues)) return false;
     ComponentValues other = (ComponentValues) o;
-    if (!Intrinsics.areEqual(this.month, other.month)) return false;
-    if (!Intrinsics.areEqual(this.components, other.components)) return false;
-    // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-    if (!Intrinsics.areEqual((Object) this.total, (Object) other.total)) return false;
-    return true;
+    // For total this ends in Double.equals, which compares bit patterns, so NaN equals NaN while
+    // 0.0 and -0.0 differ.
+    return Objects.equals(month, other.month)
+        && Objects.equals(components, other.components)
+        && Objects.equals(total, other.total);
   }
 
   public final ArrayList<Components2> getComponents() {
@@ -59,10 +57,9 @@
 
   @Override
   public int hashCode() {
-    int i = (month == null ? 0 : month.hashCode()) * 31;
-    i = (i + (components == null ? 0 : components.hashCode())) * 31;
-    i = (i + (total == null ? 0 : total.hashCode()));
-    return i;
+    int result = Objects.hashCode(month);
+    result = 31 * result + Objects.hashCode(components);
+    return 31 * result + Objects.hashCode(total);
   }
 
   @Override
